The title that returning players see on join can only be managed by editing config.yml by hand and running /msgreload. Whether it shows is decided by enableOnScreenMsg, and its two lines come from ln1-OnScreen and ln2-OnScreen. No command touches any of these keys. The existing /onscreenmessage command sounds as if it controls the title, but it only changes the first-join chat line.

Admins should be able to switch the returning-player title on or off in game, and to set its title and subtitle text there too. These should work the same way the existing message setters do. /chat should list the new commands.

The join handler decides whether to show the title to returning players by reading enableOnScreenMsg. It builds the title and subtitle from ln1-OnScreen and ln2-OnScreen and passes them to sendTitle. In onCommand, each setter picks a key by its label, writes it with getConfig().set, and calls saveConfig straight away. chatMsg, joinedBeforeMessage, firstJoinMessage and bcastMsgOnFirstJoin all have such a setter. The three title keys have none. The comment inside the onscreenmessage branch says so directly: the returning-player title uses enableOnScreenMsg, "which no command here sets". An admin who wants to change the title has to open config.yml and then run /msgreload.

I could repoint /onscreenmessage at enableOnScreenMsg, but I will not. Its label and its replies are already in use, and it does control bcastMsgOnFirstJoin, which the first-join branch checks before sending msgToShow. Changing what it writes would quietly move a setting that existing servers already depend on. The safer choice is a new toggle, /settitleenabled, that writes only enableOnScreenMsg. Next to it goes a text setter, /settitle, that writes ln1-OnScreen and ln2-OnScreen.

The toggle copies the shape of /setchatenabled. Anything other than exactly one argument gets a usage hint. "true" or "false", compared case-insensitively, sets the boolean, saves, and echoes the new value in green or red. Any other single word gets an "either type ... true OR ... false" reply and changes nothing. I am using that pattern rather than the looser /onscreenmessage one, where a wrong single word gets no reply at all. I spell "arguments" correctly in the new reply and leave the existing /setchatenabled text alone.

/settitle needs exactly two arguments: title first, then subtitle. It applies the same underscore-to-space rule as /setservermotd and /setfirstmsg, because Bukkit splits arguments on spaces. It stores both lines, saves once, and echoes each line colour-translated so the sender sees the colours. Placeholders such as %username% stay literal in storage and in the echo. They are only filled on join, where the handler already runs its replaceAll chain over onScreenLine1 and onScreenLine2. Setting both lines in one command keeps them consistent, and two separate commands would add little.

For an example, take /settitle &6Welcome_back &7Enjoy_%username%. This stores "&6Welcome back" in ln1-OnScreen and "&7Enjoy %username%" in ln2-OnScreen. When Steve later rejoins with enableOnScreenMsg true, he gets a gold "Welcome back" title and a grey "Enjoy Steve" subtitle. Today the same effect needs a manual file edit plus /msgreload. Running /settitleenabled false writes enableOnScreenMsg false and saves. From the next returning join onward the title is skipped, while the chatMsg-gated greeting still goes out as before.

There are a few edge cases. /settitle with one argument, or with three, only gets the usage hint, because each line is a single underscore-joined word. A subtitle cannot be truly empty from the command. Passing "_" stores a single space, which shows as a blank subtitle, and that is acceptable. As with the other setters, a literal underscore cannot be stored. No placeholder name contains an underscore, so placeholders come through unchanged. Both commands check permissions, cjm.settitleenabled and cjm.settitle, and reply nothing when the permission is missing, matching the rest of the file.

Other parts of the file have to follow. The /chat help list gets two lines describing the new commands, placed after the /setchatenabled entry. The comment in the onscreenmessage branch that says no command sets enableOnScreenMsg would become false, so it will now name /settitleenabled. I also add a short comment at the enableOnScreenMsg check in the join handler, pointing to where the flag and the lines are set.

Outside this class, the two labels probably need entries in plugin.yml before Bukkit routes them to onCommand. That still has to be checked, because it does not live in this class. The stored keys and their types stay exactly as they are: a boolean for enableOnScreenMsg and strings for the two lines. Existing config files keep working, and saveDefaultConfig in onEnable is untouched.

A test should pin down several things. /settitleenabled TRUE sets enableOnScreenMsg to true, "false" sets it to false, and "maybe" leaves it unchanged with the "either type" reply. With no arguments, /settitle leaves ln1-OnScreen and ln2-OnScreen untouched. /settitle A_b C_d stores "A b" and "C d". The onscreenmessage branch must still write only bcastMsgOnFirstJoin.

@@ -117,6 +117,29 @@
                 }
             }
         }
+        //Set on screen title enabled setting
+        if(label.equalsIgnoreCase("settitleenabled")) {
+            if(sender.hasPermission("cjm.settitleenabled")) {
+                if (args.length != 1) {
+                    sender.sendMessage("Sorry, you need to put an argument after the command. EG: /settitleenabled true");
+                }
+                if(args.length == 1){
+                    // This writes enableOnScreenMsg, the key the returning-player title reads,
+                    // not bcastMsgOnFirstJoin. Any other word leaves it unchanged.
+                    if(args[0].equalsIgnoreCase("true")){
+                        this.getConfig().set("enableOnScreenMsg", true);
+                        saveConfig();
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "On screen title enabled set to: &2true"));
+                    } else if(args[0].equalsIgnoreCase("false")){
+                        this.getConfig().set("enableOnScreenMsg", false);
+                        saveConfig();
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "On screen title enabled set to: &4false"));
+                    } else {
+                        sender.sendMessage("Incorrect arguments! either type /settitleenabled true OR /settitleenabled false");
+                    }
+                }
+            }
+        }
         // No permission check here, so any sender can list the commands.
         if (label.equalsIgnoreCase("chat"))
         {
@@ -128,6 +151,8 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/setservermotd <message>: &6Sets the joined before message to your arguments."));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/setfirstmsg <message>: &6Sets the first join message to your arguments."));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/setchatenabled: &6Sets whether or not chat messages for players that join are enabled."));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/settitleenabled: &6Sets whether or not the on screen title for returning players is shown."));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/settitle <title> <subtitle>: &6Sets the on screen title and subtitle for returning players."));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6More commands to customize the configuration will be added in the near future!"));
         }
         //Toggle On Screen Join Message command.
@@ -139,7 +164,7 @@
                     if(args[0].equalsIgnoreCase("true")){
                         // bcastMsgOnFirstJoin only controls the first-join chat line built from
                         // msgToShow. The title shown to returning players uses enableOnScreenMsg,
-                        // which no command here sets.
+                        // which /settitleenabled sets.
                         this.getConfig().set("bcastMsgOnFirstJoin", true);
                         saveConfig();
                         sender.sendMessage("On screen join message set to true");
@@ -154,6 +179,26 @@
                 }
             }
 
+        }
+        //Set on screen title and subtitle
+        if(label.equalsIgnoreCase("settitle")) {
+            if(sender.hasPermission("cjm.settitle")) {
+                // Exactly two arguments are needed: the title first, then the subtitle.
+                if (args.length != 2) {
+                    sender.sendMessage("Sorry, you need to put a title and a subtitle after the command. EG: /settitle Welcome_back! Have_fun_%username%");
+                }
+                if (args.length == 2) {
+                    // Same underscore-to-space rule as the other setters. Placeholders stay
+                    // literal here and are filled on join.
+                    String titleLine = args[0].replaceAll("_", " ");
+                    String subtitleLine = args[1].replaceAll("_", " ");
+                    this.getConfig().set("ln1-OnScreen", titleLine);
+                    this.getConfig().set("ln2-OnScreen", subtitleLine);
+                    saveConfig();
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "On screen title set to: " + titleLine));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "On screen subtitle set to: " + subtitleLine));
+                }
+            }
         }
 
 
@@ -257,6 +302,8 @@
                 // both kinds of join.
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', joinedBeforeMessage));
             }
+            // enableOnScreenMsg is toggled by /settitleenabled, and both lines can be set with
+            // /settitle as well as in config.yml.
             if(this.getConfig().getBoolean("enableOnScreenMsg")){
                 // The first string is the large title and the second the subtitle. Each is
                 // colour-translated separately, so codes do not carry over from one line to the
